Signing is one character at a time, and the only way to correct a captured character is to delete backwards from the end. If the first character of a three-character name came out badly, the two good ones after it must be thrown away and written again. Let the signer tap any captured character in the preview and write just that one again, with the hint showing which character is expected and a way to back out without losing anything. An unreadable stroke must never take a character's place, including one still on the pad when confirm is pressed.

The screen builds a signature as a list with one bitmap per character, and `signStepIndex` says which character comes next. Strokes only ever go to the end of `signBitmapList`, and the delete action only ever takes from the end, through `--signStepIndex`. Nothing can reach a character in the middle, so a bad first character costs the signer everything after it.

Take a three-character name with all three captured, where the first looks wrong. Under the present lines a new stroke meets `signStepIndex == signName.length()`, which is 3 == 3, so it gets the "签名已完成" toast and is wiped. The signer has to delete three times and write three characters to repair one. What I want is one tap on the first character and one new stroke.

The least disruptive model is an optional target slot next to the existing step. I add `rewriteIndex`, which is `NO_REWRITE` (-1) in normal use and otherwise holds the position of the chosen character. Filling that slot uses `signBitmapList.set`, so the list size does not move and `signStepIndex` does not need to move either. The documented rule that the two stay equal therefore survives, and I extend its comment to say why.

The tempting alternative is to set `signStepIndex` itself back to the tapped position and let the normal path run. That breaks the equality at once: the step would say 0 while the list holds three bitmaps, the next stroke would be appended as a fourth, and delete would remove the wrong entry. Truncating the list at the tapped position would keep the equality, but it discards the good characters, which is exactly the complaint.

The tap needs a horizontal position, and a click listener does not supply one, so I use a touch listener on `sign_name_im` and act on `ACTION_UP`. `findSignedIndex` divides the view's width evenly among the captured characters. With three characters in a view 264 pixels wide, a finger lifted at x = 100 gives 100 * 3 / 264, about 1.14, hence index 1, the second character. A lift left of the view or at or beyond its right edge selects nothing, and neither does any tap before a character is captured. `Math.min` guards against rounding at the far edge.

That mapping assumes the composed image fills the preview from left to right in equal cells. The preview is probably sized per character, so this should hold, but the image's scale type in the layout still has to be checked on a device. If the picture were letterboxed, taps near the edges could land one character off. That would be visible straight away, because the hint and the toast name the choice.

The hint has to follow the target. `setHintText` currently reads the character at `signStepIndex`, and with a complete name that gives an empty hint. It now picks `rewriteIndex` while a rewrite is active and falls back to `signStepIndex` otherwise, so selecting index 0 of a full name shows the first character instead of a blank. A name can contain the same character twice, so the hint alone can be ambiguous. The selection toast therefore also gives the position, counted from one.

The nastiest case is a tap while a stroke is still sitting on the pad. That stroke was written for the next character, and if the target changed underneath it, it would land in the chosen slot and overwrite a good character with the wrong one. I considered clearing the pad on selection, but that silently drops handwriting. Refusing the tap with a short message is safer; the pad's own callback probably delivers the stroke shortly afterwards, and then the tap works.

There are two ways to back out. Tapping the selected character again deselects it, and the delete action does the same instead of removing the last character. I give delete this meaning because someone who has just picked the first character would be surprised to see the third disappear. In that branch the pad is also cleared, so a half-written replacement cannot drift into the next slot. A second press of delete then works as before. The old bitmap stays in the list until a readable replacement arrives, so cancelling loses nothing.

Both capture points turn strokes into bitmaps through `getElecSignUserTimeNews`, but only `elecSignUp` checks the result. The pending branch in `confirmData` adds whatever comes back, null or fully transparent included, and advances the step. That is already a gap for the last character, and for a rewrite it would be worse, since a blank would replace something good. I put the check and the choice of slot into one method, `captureSign`, and call it from both places.

The effect on confirm is worth following through. With two of three characters captured and an unreadable mark on the pad, the present code stores the empty result, moves the step to 3 and lets the next confirm finish. With the shared method the signer gets "签名不清晰，请重试", the step stays at 2, the pad is cleared, and automatic capture still comes back after 300 ms. For a readable stroke nothing differs: it is stored as the third character and the screen stays open for a second confirm.

The count check in `confirmData` also needs care. Today a pending stroke always counts as one more character. During a rewrite it replaces one, so it must not count: with two of three captured and a replacement for the first on the pad, the present arithmetic gives 3 and would pass, although the third character is missing. The new condition counts the stroke only when no rewrite is active, giving 2 and the existing "请完善签名信息，一次仅限一字" message. When the name is complete and a replacement is on the pad, the capture branch now runs even though the step equals the name length, and the signer confirms again to finish.

One choice remains: confirming while a character is selected but nothing has been written. Submitting would send the very character the signer has just marked as bad, so I stop with a message asking them to rewrite the selected one. That check comes before `isAutoFlag` is turned off, otherwise the return would leave automatic capture disabled. Another screen opens this one by its route, `/trading/SHElecSignatureTwoActivity`, and needs nothing new, since the class name, `onClick` and the `elecSignUp` callback keep their signatures.

A test should pin down that rewriting index 0 of a full three-character name leaves the list at three entries, with only the first changed and the step still 3. It should cover a rewrite in a partly signed name, after which the hint returns to the next unsigned character. It should also check that delete during a rewrite removes nothing, that a tap with a pending stroke leaves the selection alone, and that an unreadable stroke changes neither list nor step from either entry point. The position mapping deserves its own cases at x = 0, just inside the right edge, and exactly at the width.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature one character at a time. The pad's callback turns each stroke
  * set into a bitmap, appends it to signBitmapList and advances signStepIndex, while tvHint shows
- * the next character of signName to write. The confirm button stays disabled through a ten-tick
- * countdown driven by mHandler. On confirm, a stroke still on the pad is first captured as the
- * last character; a later confirm joins all bitmaps into one image, stores it and its size on
+ * the next character of signName to write. Tapping a captured character in the preview selects it,
+ * and the next stroke set then replaces that character only. The confirm button stays disabled
+ * through a ten-tick countdown driven by mHandler. On confirm, a stroke still on the pad is first
+ * captured as the last character, or as the selected one; a later confirm joins all bitmaps into
+ * one image, stores it and its size on
  * queryContractPosBean, posts it in an SHSignMessageEvent and leaves. Pen color is kept in
  * preferences under a key derived from the contract bean.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,10 +68,18 @@
     //第几步签字
     private int signStepIndex = 0;
     /**
-     * One bitmap per signed character, in order; every path that changes this list changes
-     * signStepIndex by the same amount, so the two stay equal.
+     * One bitmap per signed character, in order; every path that changes the size of this list
+     * changes signStepIndex by the same amount, so the two stay equal. Rewriting a character
+     * replaces its bitmap in place and changes neither.
      */
     private List<Bitmap> signBitmapList;
+
+    private static final int NO_REWRITE = -1;
+    /**
+     * Position of the captured character selected for rewriting, or NO_REWRITE when strokes go to
+     * the next character as usual. The old bitmap stays in place until a readable one replaces it.
+     */
+    private int rewriteIndex = NO_REWRITE;
 
     String signName;
 
@@ -126,13 +137,18 @@
         index = 10;
         mHandler.sendEmptyMessageDelayed(1, 1000);
         btn_confirm.setClickable(false);
+
+        // A click carries no position, so touches are used to find the tapped character.
+        sign_name_im.setOnTouchListener((v, event) -> onPreviewTouch(event));
     }
 
     private void setHintText() {
-        // Shows the character at signStepIndex as the one to write next; e.g. with a 3-character
-        // name, step 1 shows the second character and step 3 shows a blank hint.
-        if (!TextUtils.isEmpty(signName) && signStepIndex < signName.length()) {
-            String hat = signName.substring(signStepIndex, signStepIndex + 1);
+        // Shows the character selected for rewriting, or else the one at signStepIndex as the one
+        // to write next; e.g. with a 3-character name and nothing selected, step 1 shows the
+        // second character and step 3 shows a blank hint.
+        int hintIndex = isRewriting() ? rewriteIndex : signStepIndex;
+        if (!TextUtils.isEmpty(signName) && hintIndex < signName.length()) {
+            String hat = signName.substring(hintIndex, hintIndex + 1);
             tvHint.setText(hat);
         } else {
             tvHint.setText("");
@@ -146,27 +162,84 @@
     public void elecSignUp(String strElecSign) {
 
         // Once every character has a bitmap, further strokes are rejected and just cleared from
-        // the pad.
-        if (this.signStepIndex == signName.length()) {
+        // the pad, unless a captured character is selected for rewriting.
+        if (this.signStepIndex == signName.length() && !isRewriting()) {
             ToolUtils.ToastUtils(context, "签名已完成");
         } else if (isAutoFlag) {
-            Bitmap electNewsBitmap = ToolUtils.getElecSignUserTimeNews(context, strElecSign, cacheColorKey);
-
-            // A null or fully transparent bitmap counts as an unreadable stroke; the pad is
-            // cleared and the step does not advance.
-            if (electNewsBitmap != null && !ImageUtils.isImageTransparent(electNewsBitmap)) {
-                this.signBitmapList.add(electNewsBitmap);
-                this.signStepIndex++;
-                updateSignTotalView();
-            } else {
-                ToolUtils.ToastUtils(context, "签名不清晰，请重试");
-                elecSignature.clear();
-                return;
+            captureSign(strElecSign);
+        }
+
+        elecSignature.clear();
+
+    }
+
+    private boolean isRewriting() {
+        return rewriteIndex != NO_REWRITE;
+    }
+
+    /**
+     * Turns stroke data into a bitmap and stores it in the slot selected for rewriting, or as the
+     * next character when none is selected. Clearing the pad is left to the caller.
+     */
+    private void captureSign(String strElecSign) {
+        Bitmap electNewsBitmap = ToolUtils.getElecSignUserTimeNews(context, strElecSign, cacheColorKey);
+
+        // A null or fully transparent bitmap counts as an unreadable stroke; nothing is stored and
+        // a selected character stays selected.
+        if (electNewsBitmap == null || ImageUtils.isImageTransparent(electNewsBitmap)) {
+            ToolUtils.ToastUtils(context, "签名不清晰，请重试");
+            return;
+        }
+
+        if (isRewriting()) {
+            this.signBitmapList.set(rewriteIndex, electNewsBitmap);
+            rewriteIndex = NO_REWRITE;
+        } else {
+            this.signBitmapList.add(electNewsBitmap);
+            this.signStepIndex++;
+        }
+        updateSignTotalView();
+    }
+
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int touchedIndex = findSignedIndex(event.getX());
+            if (touchedIndex != NO_REWRITE) {
+                toggleRewrite(touchedIndex);
             }
         }
-
-        elecSignature.clear();
-
+        // The down event must be consumed too, or the up event never arrives.
+        return true;
+    }
+
+    /**
+     * Maps a horizontal position in the preview to a captured character. The characters share the
+     * width evenly; e.g. with 3 characters in 264 px, x = 100 is the second one (index 1).
+     */
+    private int findSignedIndex(float x) {
+        int count = signBitmapList.size();
+        int width = sign_name_im.getWidth();
+        if (count == 0 || x < 0 || x >= width) {
+            return NO_REWRITE;
+        }
+        return Math.min(count - 1, (int) (x * count / width));
+    }
+
+    private void toggleRewrite(int touchedIndex) {
+        // A stroke on the pad belongs to the current target; switching now would store it under
+        // the wrong character.
+        if (!TextUtils.isEmpty(elecSignature.getElecSign())) {
+            ToolUtils.ToastUtils(context, "请先写完当前的字");
+            return;
+        }
+
+        if (rewriteIndex == touchedIndex) {
+            rewriteIndex = NO_REWRITE;
+        } else {
+            rewriteIndex = touchedIndex;
+            ToolUtils.ToastUtils(context, "请重写第" + (touchedIndex + 1) + "个字");
+        }
+        setHintText();
     }
 
     public void onClick(View v) {
@@ -183,6 +256,15 @@
 
 
     private void reduceData() {
+        // While a character is selected for rewriting, this only gives up the selection; every
+        // captured character is kept.
+        if (isRewriting()) {
+            rewriteIndex = NO_REWRITE;
+            elecSignature.clear();
+            setHintText();
+            return;
+        }
+
         if (signStepIndex > 0) {
             if (signBitmapList != null && signBitmapList.size() > 0) {
                 // The pre-decrement removes the last bitmap and moves the step back, so the hint
@@ -203,21 +285,25 @@
 
     private void confirmData() {
         // A stroke still on the pad counts toward the total; e.g. a 3-character name with 2
-        // captured plus 1 pending passes this check.
+        // captured plus 1 pending passes this check. A stroke that rewrites a captured character
+        // adds none, so it does not count.
         boolean hasPendingSign = !TextUtils.isEmpty(elecSignature.getElecSign());
-        if (signStepIndex + (hasPendingSign ? 1 : 0) < signName.length()) {
+        if (signStepIndex + (hasPendingSign && !isRewriting() ? 1 : 0) < signName.length()) {
             ToolUtils.ToastUtils(this, "请完善签名信息，一次仅限一字");
             return;
         }
+        // The selected character was marked as bad, so it is not submitted as it stands.
+        if (isRewriting() && !hasPendingSign) {
+            ToolUtils.ToastUtils(this, "请先重写选中的字");
+            return;
+        }
 
         this.isAutoFlag = false;
-        // First confirm with a pending stroke: it is captured as the final character and the
-        // screen stays open, so the user confirms again to finish.
-        if (hasPendingSign && signStepIndex < signName.length() && !isAutoFlag) {
-            Bitmap electNewsBitmap = ToolUtils.getElecSignUserTimeNews(context, elecSignature.getElecSign(), cacheColorKey);
-            this.signBitmapList.add(electNewsBitmap);
-            this.signStepIndex++;
-            updateSignTotalView();
+        // First confirm with a pending stroke: it is captured as the final or the selected
+        // character and the screen stays open, so the user confirms again to finish. An
+        // unreadable stroke is not stored and has to be written again.
+        if (hasPendingSign && (isRewriting() || signStepIndex < signName.length()) && !isAutoFlag) {
+            captureSign(elecSignature.getElecSign());
             elecSignature.clear();
             new Handler().postDelayed(() -> isAutoFlag = true, 300);
         } else { //点击完成
